The profile screen's newsletter, fingerprint-lock and location-sort switches each carry their own copy of the same request, save and revert logic. The copies have drifted into one shared gap. If the request cannot even be built or submitted, the generic error is shown but the switch stays flipped, while the stored value is unchanged. The switch then contradicts the saved setting until the next settings refresh. All three switches should share one behaviour for success, refusal and failure, and every failure should put the switch back where it was without sending another request.

Each of the three server-backed switches has its own handler: changeNewLetterSubscription, changeFingerprintLock and changeLocationSorting. They differ in the API tag and the request body. The newsletter sends issubscribed as 1 or 0, the fingerprint lock sends action "add" or "delete", and location sort sends location_sort as a JSON boolean. They also differ in which Session setter stores the value on success. Everything else is copied three times. That includes the status check, the three-line revert that detaches the listener, calls setChecked(!isChecked) and reattaches it, the handling of a JSON error inside the response, and the handling of a network error.

The copies agree with each other, but they share one hole. In each handler the outer try wraps the building of the JSONObject and the call to VolleyJsonBodyRequest.execute. Its catch (Exception e) only logs the exception and shows somethinWentWrong. By that point the user has already flipped the switch, and onCheckedChanged is what brought us here. Nothing reverts it, and nothing is stored. The screen now shows a state that neither the server nor local storage holds.

Take an example. A user taps the fingerprint switch from off to on, so isChecked is true. Suppose anything inside that outer try throws. Today the switch stays on, Session.isFingerprintLock still returns false, and the server was never told. The mismatch lasts until a refresh broadcast or the next onCreate runs getSettings, which resyncs the switch from storage. With the shared flow, the same exception shows the same generic error, and the switch goes back to off with its listener detached. So no second request is sent and the screen matches storage at once.

The second example checks that the common path is unchanged. A user turns the newsletter on, and the server answers with status false and the message "Not allowed". Today the switch is set back to off silently and the message is shown. Afterwards it is the same: the revert goes through one helper, which runs the same three steps in the same order, and then ShowDialoge.message shows "Not allowed". On status true, Session.setNewLetter(getContext(), true) runs just as before.

The cleanest way to get one behaviour is to make one piece of code own it. I want a single method that builds the VolleyResponseListener for any of the three switches. It will take the button, the new checked state, and a small callback that stores the value on success. I can't easily pass the API tag itself, because I would have to commit to the declared type of the Config constants, which I am only fairly sure are strings. So each handler keeps its own execute call with its own tag and body and passes the shared listener in. That keeps each request visibly next to its own body, which makes reviewing the three payloads easy.

The success callback is a tiny private interface with one method that takes the boolean. The handlers pass lambdas such as value -> Session.setFingerprintLock(getContext(), value). Lambdas are already used for the dialog buttons in this class, so this stays in the file's style. I use a lambda rather than a method reference. Session's setters take a Context first, and I don't want to depend on their exact overloads or return types.

The revert itself becomes setCheckedSilently(button, checked). It detaches the listener, sets the state and reattaches this activity as the listener. The same three-step pattern also appears in getSettings, where the three switches are resynced from storage after a successful response. There the listeners are detached in one group, the switches set, and the listeners reattached with ActivityProfile.this. Using the same helper there is equivalent. Each setChecked can only fire its own switch's listener, so handling the switches one after another instead of in groups changes nothing observable. It also means there is one definition of "set without sending a request" for the whole screen.

Because the helper always reattaches the activity itself, the handlers no longer need the listener passed in. onCheckedChanged currently passes this as a third argument to each handler, and both the class comment and the onCheckedChanged comment describe that hand-off. I drop the parameter and reword both comments so they describe the helper instead. I keep the class comment to the same number of lines. onCreate carries a comment that points at a line number, and I don't want to disturb the numbering above it.

Line-number references inside getSettings are a different matter. One comment says the stored location value is read back into the switch "at 349", and another says listeners are reattached "at 351 to 353". Once the resync block shrinks to three calls, those numbers are wrong. I replace them with plain references to the code above or below, and do the same for the "at 300" mention in the location handler's doc comment. I keep the comment just before the location-sort store at two lines. That way the lines above it in getSettings don't move.

Some edge cases need care. If the response has a status field but no message when status is false, the else branch reverts and then getString throws. The catch then shows the generic error and reverts again. Setting the same state twice is harmless, and the current code does exactly the same. If the outer catch runs, the new revert happens after the generic dialog is shown, which matches the order the network-error path already uses. The stay-awake switch is untouched. It still applies the window flag and stores its value directly, with no request and no revert.

I also considered disabling the switch while its request is in flight. That is a separate question, and I can't be sure it matters. The request helper is called with true and a progress text, which probably shows a blocking progress dialog already. So I leave that out rather than guess.

Nothing outside the class changes. The two places that start this screen only build an Intent for it, and every changed member is private. The request bodies, tags and stored values are exactly what they were, so the server and saved preferences see no difference.

A test should check several things. On a false status or a network error, each of the three switches ends in its previous state, and Session is not updated. The revert does not trigger a second request for any of the three. A failure while building or submitting the request now also leaves the switch in its previous state. Finally, a successful getSettings sets all three switches from storage without sending any switch request.

@@ -70,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener and switch listener; the server-backed switch handlers
- * get `this` back so they can detach and reattach it while reverting a switch.
+ * The activity is its own click listener and switch listener; switches are reverted or synced
+ * through one helper that detaches and reattaches this listener around setChecked.
  */
 public class ActivityProfile extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -387,8 +387,8 @@
                             // Session.isPermanent() keeps the session's current persistence mode
                             // when saving.
                             Session.save(context, Session.isPermanent(), session);
-                            // Stored first and read back into the location switch at 349, so the
-                            // switch shows the server's value.
+                            // Stored first and read back into the location switch further down,
+                            // so the switch shows the server's value.
                             Session.setLocationSort(context, jsonObject.getBoolean("location_sort"));
 
                             JSONArray pastpurchaseList = response.getJSONArray("pastpurchase");
@@ -440,24 +440,13 @@
                             }
 
 
-                            // Listeners are detached so the setChecked calls below do not run
-                            // onCheckedChanged, which would send each value back to the server.
-                            // They are reattached at 351 to 353.
-                            swh_newsLetter.setOnCheckedChangeListener(null);
-                            swh_fingerprint_lock.setOnCheckedChangeListener(null);
-                            swh_location_sort.setOnCheckedChangeListener(null);
-
-                            // Newsletter and fingerprint states come from local storage, not from
-                            // this response. Only location sort was just refreshed from the server
-                            // at 300.
-                            swh_newsLetter.setChecked(Session.isNewLetter(getContext()));
-
-                            swh_fingerprint_lock.setChecked(Session.isFingerprintLock(getContext()));
-                            swh_location_sort.setChecked(Session.isLocationSort(getContext()));
-
-                            swh_newsLetter.setOnCheckedChangeListener(ActivityProfile.this);
-                            swh_fingerprint_lock.setOnCheckedChangeListener(ActivityProfile.this);
-                            swh_location_sort.setOnCheckedChangeListener(ActivityProfile.this);
+                            // Set silently so onCheckedChanged does not run and send each value
+                            // back to the server. Newsletter and fingerprint states come from
+                            // local storage, not from this response; only location sort was just
+                            // refreshed from the server above.
+                            setCheckedSilently(swh_newsLetter, Session.isNewLetter(getContext()));
+                            setCheckedSilently(swh_fingerprint_lock, Session.isFingerprintLock(getContext()));
+                            setCheckedSilently(swh_location_sort, Session.isLocationSort(getContext()));
 
                             txtUsernameMain.setText(session.getUsername().toUpperCase(Locale.getDefault()));
 
@@ -664,150 +653,92 @@
     }
 
     /**
-     * Sends issubscribed as 1 or 0 and stores the value locally only on success. A false status, a
-     * JSON error or a network error sets the switch back to !isChecked with its listener detached,
-     * so the revert does not send another request.
-     */
-    private void changeNewLetterSubscription(final CompoundButton buttonView, final boolean isChecked, final CompoundButton.OnCheckedChangeListener listener) {
+     * Sends issubscribed as 1 or 0. Storing on success and reverting on failure are handled by
+     * switchListener; a request that cannot be built or sent also reverts the switch.
+     */
+    private void changeNewLetterSubscription(final CompoundButton buttonView, final boolean isChecked) {
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("user_id", session.getId());
             jsonRequest.put("issubscribed", isChecked ? 1 : 0);
-            VolleyJsonBodyRequest.execute(getActivity(), Config.API_TAG_ENABLE_NEWS_LETTER, jsonRequest, true, "Updating...", new VolleyResponseListener() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getBoolean("status")) {
-                            Session.setNewLetter(getContext(), isChecked);
-                        } else {
-                            // The listener is removed during the revert, so setChecked(!isChecked)
-                            // does not call onCheckedChanged again and loop into another request.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(listener);
-
-                            ShowDialoge.message(getContext(), response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        ShowDialoge.somethinWentWrong(getContext());
-                        Print.exception(e);
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyResponseError error) {
-                    Print.exception(error.getDetails());
-                    ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(listener);
-                }
-            });
+            VolleyJsonBodyRequest.execute(getActivity(), Config.API_TAG_ENABLE_NEWS_LETTER, jsonRequest, true, "Updating...",
+                    switchListener(buttonView, isChecked, value -> Session.setNewLetter(getContext(), value)));
         } catch (Exception e) {
             Print.exception(e);
             ShowDialoge.somethinWentWrong(getContext());
+            setCheckedSilently(buttonView, !isChecked);
         }
     }
 
     /**
      * Turning the switch on sends action "add" and turning it off sends "delete". Success and
-     * revert handling follow the newsletter method.
-     */
-    private void changeFingerprintLock(final CompoundButton buttonView, final boolean isChecked, final CompoundButton.OnCheckedChangeListener listener) {
+     * revert handling are shared with the other server-backed switches.
+     */
+    private void changeFingerprintLock(final CompoundButton buttonView, final boolean isChecked) {
         try {
             String action = isChecked ? "add" : "delete";
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("user_id", session.getId());
             jsonRequest.put("action", action);
-            VolleyJsonBodyRequest.execute(getActivity(), Config.API_TAG_ENABLE_FINGERPRINT_LOCK, jsonRequest, true, "Updating...", new VolleyResponseListener() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getBoolean("status")) {
-                            Session.setFingerprintLock(getContext(), isChecked);
-                        } else {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(listener);
-
-                            ShowDialoge.message(getContext(), response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        ShowDialoge.somethinWentWrong(getContext());
-                        Print.exception(e);
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyResponseError error) {
-                    Print.exception(error.getDetails());
-                    ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(listener);
-                }
-            });
+            VolleyJsonBodyRequest.execute(getActivity(), Config.API_TAG_ENABLE_FINGERPRINT_LOCK, jsonRequest, true, "Updating...",
+                    switchListener(buttonView, isChecked, value -> Session.setFingerprintLock(getContext(), value)));
         } catch (Exception e) {
             Print.exception(e);
             ShowDialoge.somethinWentWrong(getContext());
+            setCheckedSilently(buttonView, !isChecked);
         }
     }
 
     /**
      * Sends location_sort as a JSON boolean and, on success, stores the same value that
-     * getSettings reads back at 300.
-     */
-    private void changeLocationSorting(final CompoundButton buttonView, final boolean isChecked, final CompoundButton.OnCheckedChangeListener listener) {
-
+     * getSettings reads back from the settings response.
+     */
+    private void changeLocationSorting(final CompoundButton buttonView, final boolean isChecked) {
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("user_id", session.getId());
             jsonRequest.put("location_sort", isChecked);
-            VolleyJsonBodyRequest.execute(getActivity(), Config.API_TAG_ENABLE_LOCATION_SORT, jsonRequest, true, "Updating...", new VolleyResponseListener() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getBoolean("status")) {
-                            Session.setLocationSort(getContext(), isChecked);
-                        } else {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(listener);
-
-                            ShowDialoge.message(getContext(), response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        ShowDialoge.somethinWentWrong(getContext());
-                        Print.exception(e);
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(listener);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyResponseError error) {
-                    Print.exception(error.getDetails());
-                    ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(listener);
-                }
-            });
+            VolleyJsonBodyRequest.execute(getActivity(), Config.API_TAG_ENABLE_LOCATION_SORT, jsonRequest, true, "Updating...",
+                    switchListener(buttonView, isChecked, value -> Session.setLocationSort(getContext(), value)));
         } catch (Exception e) {
             Print.exception(e);
             ShowDialoge.somethinWentWrong(getContext());
-        }
-
+            setCheckedSilently(buttonView, !isChecked);
+        }
+    }
+
+    /**
+     * Shared response handling for the server-backed switches. A true status stores the new value
+     * locally. A false status, a JSON error or a network error sets the switch back to !isChecked
+     * silently, so the revert does not send another request.
+     */
+    private VolleyResponseListener switchListener(final CompoundButton buttonView, final boolean isChecked, final SwitchStore store) {
+        return new VolleyResponseListener() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (response.getBoolean("status")) {
+                        store.save(isChecked);
+                    } else {
+                        setCheckedSilently(buttonView, !isChecked);
+
+                        ShowDialoge.message(getContext(), response.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    ShowDialoge.somethinWentWrong(getContext());
+                    Print.exception(e);
+                    setCheckedSilently(buttonView, !isChecked);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyResponseError error) {
+                Print.exception(error.getDetails());
+                ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
+                setCheckedSilently(buttonView, !isChecked);
+            }
+        };
     }
 
     /**
@@ -1050,19 +981,19 @@
     }
 
     /**
-     * Routes switch changes by view id. Three switches go to server-backed handlers, which get
-     * this listener so they can detach and reattach it during a revert.
+     * Routes switch changes by view id. Three switches go to server-backed handlers, which revert
+     * through setCheckedSilently so a revert does not come back here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         int id = buttonView.getId();
         if (id == R.id.swh_fingerprint_lock) {
-            changeFingerprintLock(buttonView, isChecked, this);
+            changeFingerprintLock(buttonView, isChecked);
         } else if (id == R.id.swh_newsLetter) {
-            changeNewLetterSubscription(buttonView, isChecked, this);
+            changeNewLetterSubscription(buttonView, isChecked);
         } else if (id == R.id.swh_location_sort) {
-            changeLocationSorting(buttonView, isChecked, this);
+            changeLocationSorting(buttonView, isChecked);
         } else if (id == R.id.swh_stay_awake) {
             // Stay-awake is applied to the window at once and stored locally, with no server
             // request and no revert path.
@@ -1076,6 +1007,23 @@
     }
 
     /**
+     * Stores a server-confirmed switch value locally.
+     */
+    private interface SwitchStore {
+        void save(boolean value);
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, then reattaches this activity as its
+     * listener. Used for reverts and for syncing the switches from storage.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Returns this activity. It is used wherever an Activity is needed, such as the request
      * helpers.
      */
